When a feedback row shows a bad time or an empty status, there is nothing useful in the log to explain it. An unparsable submit time only dumps a bare stack trace, a missing time is skipped silently, and an unknown state code gives an empty status with no trace at all. Each of these cases should leave a tagged warning that names the row position and the offending value, so server data problems can be traced.

Today `bindFeedback` reads `info.addcomplainttime` and leaves `time` at 0 when the value is empty or does not parse. The empty case is skipped without any output. The parse failure goes through `ThrowableExtension.printStackTrace(e)`, which prints a stack trace with no tag and no context: not the row position and not the string that failed. Further down, the first switch maps `complaintstate` to an index, and its `default` branch sets `sta` to -1. No case in the second switch matches -1, so the row ends up with an empty status label and nothing tells you why. In all three cases the screen shows something wrong or blank while logcat has nothing that ties it to a specific item.

I want one warning per case, written through `android.util.Log` under a class tag. Each warning should include `position` and the raw value, so a row that looks wrong can be matched to its data. For the parse failure I pass the exception as the throwable argument to `Log.w`. The stack trace then still reaches logcat, but now under the tag and with the message attached, so the separate `printStackTrace` call is no longer needed. The missing-time case gets its own `else` branch inside the existing `if`, which keeps "no value" and "bad value" apart in the log. I keep the `catch (Exception e)` as it is, so the fallback to 0 and the call to `formatDateTime(time)` behave exactly as before.

The other approach the code invites is to keep `printStackTrace` and add messages next to it. That would print the trace twice and still leave one copy untagged, so I prefer `Log.w` with the throwable. For the state code, the only place that knows a code is unknown is the `default` branch, so the warning goes there, before `sta = -1`. The existing comments stay accurate: time still stays 0 for empty or non-numeric values, and unknown codes still leave the status empty.

Two examples. With `addcomplainttime` set to "2019-05-01 10:00", `Long.parseLong` throws, `time` stays 0, and today only an anonymous trace is printed. With the change, the same 0 is rendered and a warning reads "feedback at position 3 has unparsable addcomplainttime "2019-05-01 10:00"" followed by the trace. With `complaintstatename` empty and `complaintstate` "5", the status is empty both before and after, but now a warning names position and code "5". When `complaintstate` is null, the whole mapping block is skipped as before, so no warning is logged for that case.

Only logging changes. Every `holder.setText` and `setVisible` call gets the same arguments as today, and the constructor that the activity uses is untouched. The change needs an `android.util.Log` import and a private `TAG` constant. A test could bind an item with a non-numeric time and an item with an unknown state code, then check that the rendered text is unchanged and that a warning is emitted under the tag.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.lanlatro.epark.mine.entity.ResFeedbackInfo;
@@ -23,6 +24,8 @@
  */
 
 public class FeedbackHistoryAdapter extends CommonAdapter<ResFeedbackInfo> {
+
+    private static final String TAG = "FeedbackHistoryAdapter";
 
     public FeedbackHistoryAdapter(Context context, List<ResFeedbackInfo> datas) {
         super(context, datas);
@@ -45,9 +48,12 @@
         try {
             if (!TextUtils.isEmpty(info.addcomplainttime)) {
                 time = Long.parseLong(info.addcomplainttime);
+            } else {
+                Log.w(TAG, "feedback at position " + position + " has no addcomplainttime");
             }
         } catch (Exception e) {
-            com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
+            Log.w(TAG, "feedback at position " + position + " has unparsable addcomplainttime \""
+                    + info.addcomplainttime + "\"", e);
         }
         holder.setText(R.id.item_feedback_history_time, DateDeserializer.formatDateTime(time));
         holder.setText(R.id.item_feedback_history_content, info.content != null ? info.content : "");
@@ -84,6 +90,8 @@
                 // status stays empty.
                 default:
                     //  未知状态
+                    Log.w(TAG, "feedback at position " + position + " has unknown complaintstate \""
+                            + info.complaintstate + "\", status left empty");
                     sta = -1;
                     break;
             }
